The grid popup has nothing useful to show when it is opened with an empty list. The title and back button appear above a blank frame, so the user cannot tell whether the list failed to load or there is nothing to pick. Callers should be able to pass a short hint, such as "No items yet". When the list is empty, the popup shows that text centred in the frame instead of an empty grid. Callers that do not pass a hint must keep exactly today's popup, and the existing constructor must still compile unchanged.

Today `invoke` always builds a `ListView`, calls `setupGrid(spacing, iPadding, false)` and `set(list)`, sizes `frameView`, adds the grid and then wires the adapter's item clicks. Nothing looks at whether `items` holds anything. An empty `ArrayList` therefore gives a popup with a title, a back button and a blank rectangle of width `maxHeight * iPadding`. That is the gap: the popup cannot say that there is nothing to choose.

The hint has to come from the caller, because only the caller knows what the list holds and what the empty case means. I will add a `String emptyText` field next to the other public finals. A second constructor takes every current argument plus `emptyText` at the end. The existing ten-argument constructor stays with the same parameter order, including the odd placement of `items` between `minColumns` and `itemWidth`. It simply delegates with `null`. Anyone who builds the callback today gets the same object, with `emptyText` null, and sees no change.

I considered always showing a fixed message on an empty list. That would change every current popup and would need a string resource I cannot rely on, so the hint is opt-in. The rule is that the hint shows only when `list.isEmpty()` is true and `emptyText` is neither null nor zero length. An empty string therefore behaves like no hint, and the caller gets the plain empty grid as before. I will state this in the constructor's comment.

Sizing stays as it is. The column count `iPadding` and the frame width `i4` are still computed from `AppData.statusBarHeight`, `padding`, the 30dp offset and `maxHeight`, with the `maxColumns`/`minColumns` clamp untouched. For an empty list, `list.size() > iPadding + 3` is always false because `iPadding` is at least whatever the clamp yields. So `i` stays 0, and the frame keeps the layout's own height in both the old and new paths. The hint therefore sits in a frame of the same width the grid would have had.

Take f = 220 and maxHeight 50, as in the existing comment. The column count becomes 4 and the frame is 200 wide. With an empty list and no hint, the code builds a 4-column grid with no rows in a 200-wide frame, exactly as now. With the hint "No items yet", it adds a `TextView` reading that text, centred, with 16dp padding on each side. Its layout params are `-1` wide and `-2` high, so it fills the 200-wide frame and takes its own text height. The frame height is not overridden, because `i` is 0.

With a non-empty list, for example 10 items and the same 4 columns, 10 > 7 holds. `i5` is 150 + 200 = 350, and the height logic runs unchanged. `showEmpty` is false, so the grid is built, filled and added exactly as today. A non-empty list ignores `emptyText` entirely.

Inside `invoke`, I keep the original order for the grid path. The `ListView` is created, set up and filled before the frame's layout params are touched, and it is added after them. The view is only created when the hint is not shown. `listView` starts out null and is assigned only in the grid branch. The frame-sizing lines stay between the creation and the `addView`, so the grid path runs the same statements in the same order.

Creating the `TextView` needs `Gravity.CENTER`, so I add the `android.view.Gravity` import. `TextView` is already imported for the title. For the padding I reuse `CommonUtils.dpToPx`, which this file already calls and whose result it already uses as an int. I do not set a text size or colour. The view takes the theme defaults, and I do not want to guess at styling resources the layout may or may not define.

The click wiring depends on the grid. With the hint shown there is no `ListView`, so calling `getNAdapter()` on it would fail. I wrap the adapter lookup in a check that `listView` is not null. The existing inner null check on the adapter stays as it is, and its comment is extended to say that with the hint there are no item clicks at all. `onItemSelected` can never fire for an empty list anyway, so the caller loses nothing. The back button is still wired to `popupManager` in both paths, and `showPopup(view, -2, -2, padding, margin)` is called exactly as before.

The header comment at the top says the class "fills a ListView grid", which becomes incomplete. I will amend it to say that an empty list with a hint shows the hint instead. The only new behaviour a caller can observe is through the new constructor: the public `emptyText` field and the replaced grid when the list is empty.

I am deliberately not handling a null `items` here. Today `list.size()` would already throw on null, and the new `list.isEmpty()` comes after it in the flow, so the behaviour for null is unchanged. That would be a separate concern from this feature.

A test should pin down four things. With the old constructor and an empty list, `frameView` contains one `ListView` and the adapter listener is set when the adapter exists. With the new constructor, an empty list and a non-empty hint, `frameView` contains one `TextView` with that text and no `ListView`, and the back button still dismisses. With a hint but a non-empty list, the grid appears and item clicks reach `onItemSelected`. With an empty-string hint, the result matches the old constructor.

@@ -2,10 +2,12 @@
  * Builds and shows a titled grid popup of items for the given activity. It works out the column
  * count and frame size from the stored dimensions and the bar heights, then fills a ListView grid.
  * Item clicks go to onItemSelected through the popup manager, and the back button is wired to the
- * same manager.
+ * same manager. When the list is empty and an empty hint was given, the hint text is shown in the
+ * frame instead of the grid.
  */
 package cn.obsavan.apps.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     public final float margin;
     public final Function1 onItemSelected;
     public final ArrayList items;
+    /** Text shown instead of the grid when items is empty; null or empty keeps the empty grid. */
+    public final String emptyText;
 
     /**
      * In the argument order, items sits between minColumns and itemWidth, unlike the field order.
@@ -46,6 +50,18 @@
             int maxHeight, int maxColumns, int minColumns,
             ArrayList items, int itemWidth, int spacing,
             float margin, Function1 onItemSelected) {
+        this(title, padding, maxHeight, maxColumns, minColumns, items, itemWidth, spacing,
+                margin, onItemSelected, null);
+    }
+
+    /**
+     * Same as above, with a hint shown in place of the grid when items is empty. A null or
+     * empty emptyText keeps the plain empty grid.
+     */
+    public ListPopupCallback(String title, float padding,
+            int maxHeight, int maxColumns, int minColumns,
+            ArrayList items, int itemWidth, int spacing,
+            float margin, Function1 onItemSelected, String emptyText) {
         this.title = title;
         this.padding = padding;
         this.maxHeight = maxHeight;
@@ -56,6 +72,7 @@
         this.spacing = spacing;
         this.margin = margin;
         this.onItemSelected = onItemSelected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -95,22 +112,41 @@
                 i = i5;
             }
         }
-        ListView listView = new ListView(activity, null);
-        listView.setupGrid(spacing, iPadding, false);
-        listView.set(list);
+        // With an empty list and a hint set, the hint replaces the grid; otherwise the grid is
+        // built as before, even when it has nothing to show.
+        boolean showEmpty = list.isEmpty() && emptyText != null && emptyText.length() > 0;
+        ListView listView = null;
+        if (!showEmpty) {
+            listView = new ListView(activity, null);
+            listView.setupGrid(spacing, iPadding, false);
+            listView.set(list);
+        }
         frameView.getLayoutParams().width = i4;
         if (i != 0) {
             frameView.getLayoutParams().height = i;
         }
-        frameView.addView(listView);
+        if (showEmpty) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int emptyPadding = CommonUtils.dpToPx(16);
+            emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            frameView.addView(emptyView, new ViewGroup.LayoutParams(-1, -2));
+        } else {
+            frameView.addView(listView);
+        }
         PopupManager popupManager = new PopupManager(activity);
         // -2 is WRAP_CONTENT for both popup dimensions; padding and margin are passed on to
         // showPopup unchanged.
         popupManager.showPopup(view, -2, -2, padding, margin);
-        com.chad.library.adapter.base.BaseQuickAdapter nAdapter = listView.getNAdapter();
-        // The adapter can be null, and then item clicks are left unwired.
-        if (nAdapter != null) {
-            nAdapter.setOnItemClickListener(new ListClickHandler(onItemSelected, popupManager, 2));
+        // With the empty hint there is no grid and no item clicks. The adapter can also be null,
+        // and then item clicks are left unwired.
+        if (listView != null) {
+            com.chad.library.adapter.base.BaseQuickAdapter nAdapter = listView.getNAdapter();
+            if (nAdapter != null) {
+                nAdapter.setOnItemClickListener(
+                        new ListClickHandler(onItemSelected, popupManager, 2));
+            }
         }
         view.findViewById(R.id.btnBack).setOnClickListener(new ClickDispatcher(popupManager, 2));
         return kotlin.Unit.INSTANCE;
